The clearEventSub analyzer repeats itself. The two "no G2SACK" branches, one for a missing ACK and one for a transport error, each record the same failure code and comment by hand. The command names and the expected error code appear as literals in lookups, log texts and failure details. Please tidy this up so the checks read clearly and cannot drift apart, without changing any recorded failure, comment or log text.

Today `analyze()` looks up the `eventHandler.clearEventSub` request, its ACK and its application response, and stops at the first failed check. Two branches handle a missing ACK. When `getAckMessage` returns null, the branch calls `addFailure( "E-XX-00002", requestMessage )` and then `setComment` with "The EGM did not send back a G2SACK.". When the ACK is a `communications.transportError`, the branch makes the same two calls on `g2sAck`. The only difference is the message they attach to, and the comment that says a transport error counts as a missing ACK already states that intent. Apart from that, the string "eventHandler.clearEventSub" appears in the lookup and in an `errorf`. "eventHandler.clearEventSubAck" appears in an `isCommand` check, two `errorf` calls and an `addFailure` detail. "G2S_none" appears in the comparison, the log line and the comment. A typo in any one copy would give a lookup that never matches, or a log that claims a different expectation than the check applies.

I want the shared missing-ACK handling in one private method. It takes the message to attach to, records E-XX-00002, sets the comment and returns false, so each branch becomes a single `return` with the right target. I keep the two `if` blocks separate rather than folding them into one condition with a computed target. Each block keeps its own comment about why it attaches where it does, and the null check has to come before `g2sAck.isCommand` anyway. I also want three private static final constants for the request command, the response command and the expected error code. They are private, so no other class is affected. `GroovyStep` only uses the constructor, which stays as it is.

Behaviour must not move at all. If no ACK exists, the failure and comment still attach to `requestMessage` and the method returns false. If the ACK is a transport error, they attach to `g2sAck`. If the ACK has errorCode "G2S_badCommand", the log still reads "Expected G2S_none, got G2S_badCommand". E-XX-00005 still carries "errorCode" and "G2S_badCommand", and the comment is still "Expected errorCode G2S_none". If the response is `eventHandler.clearEventSub` rather than the Ack, E-XX-00003 is still attached to `getStartStepMessageId()` with expected "eventHandler.clearEventSubAck" and the actual qualified name. The order of the checks and the final `return !isStepFailed()` stay unchanged.

The `// NON-NLS` markers move to the constant declarations. Call sites that now only reference a constant no longer need them. Lines that still hold other literals, such as the `errorf` format strings and the "expected"/"actual" detail keys, keep theirs.

A test should drive the analyzer with a transcript that has no ACK, and with one whose ACK is a transport error. It should assert that E-XX-00002 and the comment land on the request in the first case and on the transport-error message in the second. A third case with a wrong error code should pin the E-XX-00005 detail values, so any drift in the constants shows up.

@@ -11,6 +11,12 @@
  */
 public class ClearEventSubAnalyzer extends AnalyzerSkeleton
 {
+
+    private static final String REQUEST_COMMAND = "eventHandler.clearEventSub"; // NON-NLS
+
+    private static final String RESPONSE_COMMAND = "eventHandler.clearEventSubAck"; // NON-NLS
+
+    private static final String EXPECTED_ERROR_CODE = "G2S_none"; // NON-NLS
 
     /**
      * @param parent
@@ -40,11 +46,11 @@
     public boolean analyze()
     {
         infof( "    ClearEventSubAnalyzer#analyze" ); // NON-NLS
-        TranscriptableMessage requestMessage = getT3().getFirstMessage( "eventHandler.clearEventSub", farEnd() ); // NON-NLS
+        TranscriptableMessage requestMessage = getT3().getFirstMessage( REQUEST_COMMAND, farEnd() );
         infof( "        G2S Request : %s", requestMessage ); // NON-NLS
         if ( requestMessage == null )
         {
-            errorf( "ClearEventSubAnalyzer expected to find a %s but not did not get it.", "eventHandler.clearEventSub" ); // NON-NLS
+            errorf( "ClearEventSubAnalyzer expected to find a %s but not did not get it.", REQUEST_COMMAND ); // NON-NLS
             return false;
         }
         TranscriptableMessage g2sAck = getT3().getAckMessage( requestMessage );
@@ -52,22 +58,18 @@
         if ( g2sAck == null ) // we have a problem
         {
             // No ACK exists, so the failure and comment attach to the request.
-            addFailure( "E-XX-00002", requestMessage );
-            setComment( requestMessage, "The EGM did not send back a G2SACK." ); // NON-NLS
-            return false;
+            return failMissingAck( requestMessage );
         }
         // A transport error counts as a missing ACK and is reported with the same code.
         if ( g2sAck.isCommand( "communications.transportError" ) ) // NON-NLS
         {
-            addFailure( "E-XX-00002", g2sAck );
-            setComment( g2sAck, "The EGM did not send back a G2SACK." ); // NON-NLS
-            return false;
+            return failMissingAck( g2sAck );
         }
-        if ( !g2sAck.getErrorCode().equals( "G2S_none" ) ) // NON-NLS
+        if ( !g2sAck.getErrorCode().equals( EXPECTED_ERROR_CODE ) )
         {
-            infof( "        G2SACK has the wrong error code. Expected %s, got %s", "G2S_none", g2sAck.getErrorCode() ); // NON-NLS
+            infof( "        G2SACK has the wrong error code. Expected %s, got %s", EXPECTED_ERROR_CODE, g2sAck.getErrorCode() ); // NON-NLS
             addFailure( "E-XX-00005", g2sAck, "errorCode", g2sAck.getErrorCode() ); // NON-NLS
-            setComment( g2sAck, "Expected errorCode %s", "G2S_none" ); // NON-NLS
+            setComment( g2sAck, "Expected errorCode %s", EXPECTED_ERROR_CODE ); // NON-NLS
             return false;
         }
         // WE have an ACK
@@ -77,24 +79,37 @@
         // if we didn't receive a G2S response it means that the EGM is not going to respond.
         if ( responseMessage == null )
         {
-            errorf( "ClearEventSubAnalyzer expected to find a %s but not did not get it.", "eventHandler.clearEventSubAck" ); // NON-NLS
+            errorf( "ClearEventSubAnalyzer expected to find a %s but not did not get it.", RESPONSE_COMMAND ); // NON-NLS
             // Attached to the step's start message, because there is no response message to attach
             // it to.
             addFailure( "E-CM-00038", getStartStepMessageId() );
             return false;
         }
-        if ( !responseMessage.isCommand( "eventHandler.clearEventSubAck" ) ) // NON-NLS
+        if ( !responseMessage.isCommand( RESPONSE_COMMAND ) )
         {
             errorf( "ClearEventSubAnalyzer found the G2S response %s but expected %s.", responseMessage.getQualifiedCommandName(),
-                    "eventHandler.clearEventSubAck" );
+                    RESPONSE_COMMAND );
             // the failure is attached to the start step message, not to the response
-            addFailure( "E-XX-00003", getStartStepMessageId(), "expected", "eventHandler.clearEventSubAck", // NON-NLS
+            addFailure( "E-XX-00003", getStartStepMessageId(), "expected", RESPONSE_COMMAND, // NON-NLS
                     "actual", responseMessage.getQualifiedCommandName() ); // NON-NLS
             return false;
         }
         // Still fails if a failure was recorded on this analyzer earlier, even though every check
         // here passed.
         return !isStepFailed();
+    }
+
+    /**
+     * Records a missing G2SACK on the given message and ends the analysis.
+     *
+     * @param message the message the failure and comment attach to
+     * @return always false
+     */
+    private boolean failMissingAck( final TranscriptableMessage message )
+    {
+        addFailure( "E-XX-00002", message );
+        setComment( message, "The EGM did not send back a G2SACK." ); // NON-NLS
+        return false;
     }
 
     /*
